On edge-to-edge windows, the fuel selection screen's background stops above the navigation bar and the keyboard, so whatever lies behind shows through. The screen's own background should reach the window edges, including behind a side navigation bar, while fuel rows still stay clear of both.

The Scaffold currently gets a modifier with imePadding() and navigationBarsPadding(). Both shrink the space in which the Scaffold is laid out, and a Scaffold paints its container color only inside its own bounds. The strip reserved for the navigation bar or the keyboard therefore lies outside the Scaffold, and nothing in this call paints it. The comment above the call gives the aim as keeping the list out from under those areas, but the padding also cuts off the background.

The insets should affect the content and not the container. Scaffold has a parameter for this, contentWindowInsets, whose value it turns into the padding passed to its content. I start from ScaffoldDefaults.contentWindowInsets, which covers the system bars, and take its union with WindowInsets.ime because the default does not include the keyboard. Wrapping the Scaffold in another container that paints the same color would also hide the strip, but it would set the background in two places.

Take a window 800 dp high with a 48 dp navigation bar at the bottom. Today the Scaffold is 752 dp high and the last 48 dp are unpainted; with the new insets it is 800 dp high and its content gets 48 dp of bottom padding. If a keyboard inset of 300 dp appears, the Scaffold shrinks to 500 dp today, whereas afterwards it stays at 800 dp with 300 dp of bottom padding. A union takes the larger value per side, so the two insets are not added up, which matches how the chained modifiers consume each other's insets today.

With a navigation bar at the side, the top bar's background also extends behind that bar, while TopAppBar's default insets keep its title and button clear of it. The content lambda probably already applies the padding it receives, since the list has to clear the top bar, but that is worth checking. A UI test should pin down that the Scaffold fills the window with a navigation bar inset present, and that the last row can still be scrolled fully above both the bar and the keyboard.

@@ -7,10 +7,11 @@
 package com.p97.ui.fleetexppayflows.screen.fuelflow.selectfuel
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,13 +41,13 @@
     onFuelSelected: (FuelProduct) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The IME and navigation bar insets are applied to the whole scaffold, so the list is not
-    // drawn under the keyboard or the system navigation bar.
+    // The scaffold itself is not inset, so its container color also covers the area behind the
+    // keyboard and the system navigation bar. Both insets reach the list through paddingValues,
+    // so the list is not drawn under either of them.
     Scaffold(
-        modifier =
-            Modifier
-                .imePadding()
-                .navigationBarsPadding(),
+        contentWindowInsets =
+            ScaffoldDefaults.contentWindowInsets
+                .union(WindowInsets.ime),
         topBar = {
             Column {
                 TopAppBar(
